When a picked contact has more than one phone number, the recipient form silently takes whichever number the contacts provider returns first. That may be a landline, an old number or a short extension, and the ticket transfer can then go to the wrong phone. The user should be asked which number to use whenever a contact has several different ten-digit numbers, with each number's type visible. Cancelling should leave the form as it was. If only one number has ten digits, it should be filled in without a question, even when it is not stored first.

The handler for a picked contact queries the phone table with a projection of `NUMBER` only, calls `cursor.moveToFirst()` and stores that one string in `phone`. Every other row is dropped without being looked at. The sort order passed to the query is null, and the comment there admits that the provider then decides which number comes first. So for a contact with a home and a mobile number, the one that reaches the form is a matter of chance from the user's point of view.

This matters because the number is where the ticket is sent. A user who picks a friend from the contact list probably trusts the filled-in value and does not compare it digit by digit. Nothing in the handler signals that there was a choice at all: `onSelected` receives a single phone string, exactly as it would for a contact with one number.

Take a contact whose rows are a home number "555-123-4567" and then a mobile number "+1 (555) 987-6543". Under the present lines `phone` becomes "555-123-4567", the regex strips it to "5551234567", and `onSelected` gets that value. The mobile number is never read. With the new lines both rows are collected, both come out as ten digits, and the user sees "Home: 555-123-4567" and "Mobile: +1 (555) 987-6543" on an English-language device. Tapping the second one passes "5559876543".

A second case goes wrong without any real ambiguity. If the first row is a work extension "4567" and the second row is "(555) 987-6543", the present code fills in "4567", although a complete number sits one row further on. Asking the user would be pointless here, because only one of the two can serve as a recipient's phone. The new code keeps the numbers whose `digits` have length ten, finds exactly one, and passes "5559876543" directly.

I consider simply adding a sort order or preferring the mobile type, since that would be a much smaller change. Either would make the result predictable, but it would still be a guess about which number the friend actually uses. Two mobile numbers on one contact would also remain undecided. Only the user knows the answer, so the screen has to ask, and it should ask only when there is something to decide.

Another route is to open the system picker on phone rows instead of contact rows, so that the user picks a number there. That would change the kind of URI which the result handler receives, and the handler reads the contact's name through that URI and the email as well as the phone through the contact id. It would also leave out contacts that have only an email address, which can be picked today. Keeping the contact picker and adding a second question for the ambiguous case disturbs less.

To ask the question well, each row needs more than its number. I add `TYPE` and `LABEL` to the projection and let the platform's `Phone.getTypeLabel` turn them into a readable word, including a custom label that the user typed. The dialog shows the number as it is stored in the contact, because that is the form the user recognises. The stripped digits travel beside it in `ContactPhone` and are what `onSelected` gets.

The stripping rule itself stays as it is: everything except 0 to 9 is removed, and a leading 1 is dropped when there are eleven digits. It now has to run for every row and not just once, so I move it into `contactPhoneDigits`. That also makes it callable from a unit test, which is not possible while it sits inside the result callback. "+1 (555) 123-4567" still becomes "5551234567".

Duplicates need care, because a contact that is merged from two accounts often holds the same number twice in different formats. Comparing the raw strings would treat "555-123-4567" and "+1 555 123 4567" as two choices and ask a meaningless question. I therefore apply `distinctBy` to the digits after filtering, and the first spelling wins. Such a contact has one usable number and fills the form immediately.

When no number has ten digits, I keep today's outcome and do not invent a new one. A contact with only "4567" still passes "4567", and a contact with no phone rows still passes an empty string. The form probably flags such a value through its own validation, which I leave alone. The user then at least sees what was stored and can complete it by hand. Rows with a null number are skipped, so they neither appear as a choice nor hide a real number behind them.

While the question is open, the rest of the contact has to wait somewhere. I hold the first name, last name, email and candidate numbers together in `PickedContact` and call `onSelected` once, after the choice. The alternative is to fill in the names at once and the phone later, but cancelling would then leave the new friend's name next to the previous recipient's phone. With a single call at the end, dismissing the dialog simply clears `pendingContact`, and the form is untouched.

Rotating the device with the dialog open should not lose the pick. A plain `remember` would drop the state when the activity is recreated, and the user would have to find the contact again. I use `rememberSaveable` and mark the two small data classes as `Serializable`, which the Android saveable registry accepts. The lists that `filter` and `distinctBy` return are serializable too, so no custom saver is needed.

The dialog is a material3 `AlertDialog` with one `TextButton` per number and a Cancel button that reuses the existing label composable. The column of numbers scrolls, since a long list on a small screen would otherwise be cut off. Its title is a literal string. The comment above the email lookup calls it the same one-row lookup as the phone query, which stops being true, so I reword it. The email lookup itself remains a first-row read, because the request concerns only the phone.

Unit tests should pin `contactPhoneDigits` first: "+1 (555) 123-4567" gives "5551234567", "4567" stays "4567", and an eleven-digit number that starts with 2 keeps all eleven digits. A UI test with a stubbed picker result and contact rows should then cover the branches: two distinct numbers open the dialog and nothing is filled until one is tapped, Cancel changes nothing, duplicates and the extension case fill in directly, and a contact without a phone still fills in its name.

@@ -5,7 +5,8 @@
  * submit button, while per-field touched flags decide when error text appears. SelectContactButton
  * fills the same state from the device contacts: a tap checks READ_CONTACTS, then either opens the
  * picker or asks for the permission first, and the picked contact is read through ContentResolver
- * queries. On submit, each value passes through sanitizeName, sanitizeForTransport or
+ * queries. A contact with several ten-digit numbers first opens a dialog to choose one of them.
+ * On submit, each value passes through sanitizeName, sanitizeForTransport or
  * sanitizeEmail before leaving the screen.
  */
 package com.selvoza.androidapp.ui.transfers
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -62,6 +64,7 @@
 import androidx.core.content.ContextCompat
 import com.selvoza.androidapp.R
 import com.selvoza.androidapp.ui.theme.AppTheme
+import java.io.Serializable
 import java.text.Normalizer
 
 /**
@@ -342,6 +345,9 @@
     onDenied: () -> Unit = {}
 ) {
     val context = LocalContext.current
+    // Holds a picked contact with several usable numbers until the user chooses one; saveable so
+    // that the open question survives a configuration change.
+    var pendingContact by rememberSaveable { mutableStateOf<PickedContact?>(null) }
 
     // Handles the picker result; the contact lookups below run only when the picker returns
     // RESULT_OK.
@@ -370,23 +376,33 @@
                     name = cursor.getString(1) ?: ""
                 }
             }
-            var phone: String? = null
-            // Only the first returned row is used; with no sort order given, which number comes
-            // first for a contact with several is up to the provider.
+            val phones = mutableListOf<ContactPhone>()
+            // Reads every number of the contact in provider order, with its type so that the user
+            // can tell them apart; rows without a number are skipped.
             if (contactId != null) {
                 context.contentResolver.query(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
+                    arrayOf(
+                        ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.TYPE,
+                        ContactsContract.CommonDataKinds.Phone.LABEL
+                    ),
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
                     arrayOf(contactId),
                     null
                 )?.use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        phone = cursor.getString(0)
+                    while (cursor.moveToNext()) {
+                        val number = cursor.getString(0) ?: continue
+                        val type = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                            context.resources,
+                            cursor.getInt(1),
+                            cursor.getString(2)
+                        ).toString()
+                        phones.add(ContactPhone(type, number, contactPhoneDigits(number)))
                     }
                 }
             }
-            // Same one-row lookup as the phone query, keyed by the same contact id; email stays
+            // Only the first returned row is used here, keyed by the same contact id; email stays
             // null when no row exists.
             var email: String? = null
             if (contactId != null) {
@@ -407,13 +423,18 @@
             val nameParts = name.split(" ")
             val first = nameParts.getOrNull(0) ?: ""
             val last = nameParts.getOrNull(1) ?: ""
-            // "+1 (555) 123-4567" strips to "15551234567", which has 11 digits and starts with 1,
-            // so it becomes "5551234567".
-            val digits = Regex("[^0-9]").replace(phone ?: "", "")
-            // Drop the leading US country code from 11-digit numbers
-            val formattedPhone = if (digits.length == 11 && digits.startsWith("1")) digits.substring(1) else digits
-            // Called even when no phone, email or name was found, passing empty strings or null.
-            onSelected(first, last, formattedPhone, email)
+            // Only ten-digit numbers can pass the form's check, and a number saved twice in
+            // different formats counts once.
+            val usable = phones.filter { it.digits.length == 10 }.distinctBy { it.digits }
+            if (usable.size > 1) {
+                pendingContact = PickedContact(first, last, email, usable)
+            } else {
+                // Without a ten-digit number the first stored one is passed on for the user to
+                // correct. Called even when no phone, email or name was found, passing empty
+                // strings or null.
+                val phone = usable.firstOrNull() ?: phones.firstOrNull()
+                onSelected(first, last, phone?.digits ?: "", email)
+            }
         }
     }
 
@@ -448,6 +469,72 @@
     ) {
         ComposableSingletonsTransfersRecipientView.selectFromContactsButtonLabel(this)
     }
+
+    // onSelected runs only after a choice, so dismissing the dialog leaves the form untouched.
+    pendingContact?.let { contact ->
+        ChoosePhoneDialog(
+            phones = contact.phones,
+            onChosen = { phone ->
+                pendingContact = null
+                onSelected(contact.first, contact.last, phone.digits, contact.email)
+            },
+            onDismiss = { pendingContact = null }
+        )
+    }
+}
+
+/**
+ * One phone row of a contact: number is the text as stored, digits the form's version of it.
+ */
+private data class ContactPhone(
+    val type: String,
+    val number: String,
+    val digits: String
+) : Serializable
+
+private data class PickedContact(
+    val first: String,
+    val last: String,
+    val email: String?,
+    val phones: List<ContactPhone>
+) : Serializable
+
+/**
+ * Strips everything but digits and drops the leading US country code from 11-digit numbers, so
+ * "+1 (555) 123-4567" becomes "5551234567".
+ */
+internal fun contactPhoneDigits(number: String): String {
+    val digits = Regex("[^0-9]").replace(number, "")
+    return if (digits.length == 11 && digits.startsWith("1")) digits.substring(1) else digits
+}
+
+/**
+ * Asks which of a contact's numbers to use, showing each with its type.
+ */
+@Composable
+private fun ChoosePhoneDialog(
+    phones: List<ContactPhone>,
+    onChosen: (ContactPhone) -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Choose a phone number") },
+        text = {
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                phones.forEach { phone ->
+                    TextButton(
+                        onClick = { onChosen(phone) },
+                        modifier = Modifier.fillMaxWidth()
+                    ) { Text("${phone.type}: ${phone.number}") }
+                }
+            }
+        },
+        confirmButton = {},
+        dismissButton = {
+            TextButton(onClick = onDismiss) { TransfersRecipientViewCancelLabel() }
+        }
+    )
 }
 
 /**
